When a course fails to load on the buying screen, the failure is only printed. The screen cannot tell a load that is still running from one that has failed, and nothing offers another attempt. If a second course is requested while the first is still loading, a late answer for the first can also replace the second. The screen should be able to observe whether the latest load is running, finished or failed, and to repeat a failed one. Only the most recently requested course may deliver a result. The existing course state must keep behaving as it does for a single load.

Today showCourse starts from a token, goes on to fetch the course detail, and ends in a subscriber with two outcomes. On success it builds a CourseBuyState and puts it into courseBuyState. On failure it calls printStackTrace and nothing else, and the comment there says so: courseBuyState keeps its previous value, which may be none. Anyone observing the view model therefore sees the same thing whether the load is still on its way or has already died.

The second weakness is in how the subscription is held. Each call to showCourse adds its subscription to disposables and forgets it, so two loads can run side by side and both write to the same LiveData. Whichever answers last wins, regardless of which course was asked for last. On a screen that shows a price, that is the wrong rule. BuyCourseActivity passes the course id from its intent, so a single load is probably the common case, but the view model should not depend on that.

I want a separate observable, courseLoadState, typed as a Resource of CourseBuyState. Resource is already imported here, and it has the three states I need. The obvious alternative is to change courseBuyState itself into a Resource, but that property is public and its observers expect a plain CourseBuyState, so changing its type would break them. Another option is to clear courseBuyState on failure, but its observers may not be ready for a null. Leaving it as it is and adding a second stream costs one extra assignment and puts no existing observer at risk.

To make the latest request win, I keep the subscription of the current load in courseLoad, and every new showCourse removes it from disposables first. CompositeDisposable.remove both disposes the item and drops it from the container, so repeated loads do not pile up finished subscriptions. I also consider comparing course ids in the subscriber and ignoring answers that do not match. That fails when the same course is requested twice, because the older answer carries the same id as the newer one, and it would leave needless work running.

For the repeat attempt, I record the id in failedCourseId when the error handler runs and set it back to null when any load starts. retryCourse then has a simple rule: if there is a failed id, it calls showCourse with it, otherwise it does nothing. A quick double tap on a retry button thus starts one load, since the first tap clears the field before the second arrives. Remembering the last requested id instead would need an extra check on the state to avoid restarting a load that is running or has already succeeded.

Take a first load of "c1" that fails. Under the present lines courseBuyState has no value before the call and none after it, and the only trace is in the printed stack. Under the new lines courseLoadState goes to loading with null data and then to error with the throwable, while courseBuyState still has no value. A call to retryCourse then runs showCourse("c1") again. If that attempt works, courseBuyState receives the new state and courseLoadState receives success holding the same object.

Now take showCourse("c1") followed by showCourse("c2"), where the answer for "c2" arrives first. At present courseBuyState is set for "c2" and then overwritten when "c1" comes in, so the screen ends on the wrong course. With the new lines the second call disposes the first subscription, and only the result for "c2" is delivered. If "c2" fails instead, courseBuyState keeps whatever it held before, but courseLoadState reports the error, so the screen can tell that the older value does not belong to the latest request.

The order of the assignments matters a little. On success I set courseBuyState before courseLoadState, so an observer reacting to success already finds the matching value in the older property. On failure I set failedCourseId before publishing the error, so that an observer which calls retryCourse straight away finds something to retry. The stack trace is still printed as before.

There are limits I accept. The subscriber handles a value and an error but not an empty completion, so a source that ends without either would leave the state at loading; the repositories probably always give one of the two, but that should be checked. Disposing a load in flight may also interrupt a network call, and it has to be checked that the repository call tolerates that. Finally, showCourse now sets a LiveData value directly, which requires the main thread; a call from an activity is normally made there.

Beyond this class nothing has to change for the code to keep compiling, because showCourse keeps its signature and courseBuyState keeps its type. The screen only benefits once it observes courseLoadState and connects a retry control, which is separate work. The comment in the error handler would become false, so I rewrite it, and the header gains a few lines on the new rule.

Tests should pin down four things, using schedulers under manual control. A successful load gives loading and then success, with courseBuyState set to the same object. A failed load gives loading and then error and leaves courseBuyState untouched. A second showCourse silences the first even when the first answers later. And retryCourse repeats the failed id exactly once, while doing nothing before any load, during one, or after a success.

@@ -4,6 +4,9 @@
  * login and creating an order; until the first token arrives the cache is empty, so an early tap
  * asks for login. showCourse and onBuyClick each fetch a fresh token, chain it into a repository
  * call, post the result to LiveData on the main scheduler and add the subscription to disposables.
+ * A course load also reports its progress through courseLoadState. Only the latest showCourse call
+ * counts: it ends the one before it. retryCourse repeats a load that failed and does nothing
+ * otherwise.
  */
 package com.obsara.haoqi.pay
 
@@ -16,6 +19,7 @@
 import com.obsara.haoqi.repository.UserRepository
 import com.obsara.haoqi.paging.AppRxSchedulers
 import com.obsara.haoqi.vo.Resource
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -34,6 +38,16 @@
     val courseBuyState: MutableLiveData<CourseBuyState>
         get() = _courseBuyState
 
+    private val _courseLoadState = MutableLiveData<Resource<CourseBuyState>>()
+
+    /**
+     * Progress of the latest course load: loading, then success with the same state that
+     * courseBuyState receives, or an error with no data. Unlike courseBuyState it drops the value
+     * of an earlier load as soon as a new one begins.
+     */
+    val courseLoadState: LiveData<Resource<CourseBuyState>>
+        get() = _courseLoadState
+
     private val _needLoginAction = SingleLiveEvent<Unit>()
     val needLoginAction: SingleLiveEvent<Unit>
         get() = _needLoginAction
@@ -47,6 +61,16 @@
      */
     private var accessToken: String = ""
 
+    /**
+     * The subscription of the latest course load, kept so that a newer load can end it.
+     */
+    private var courseLoad: Disposable? = null
+
+    /**
+     * The course whose latest load failed; null while a load runs and after one succeeds.
+     */
+    private var failedCourseId: String? = null
+
     init {
         userRepository.accessToken()
             .subscribeOn(schedulers.network())
@@ -58,8 +82,16 @@
             }).addTo(disposables)
     }
 
+    /**
+     * Loads the course for display. A load that is still running is ended first, so only the
+     * latest requested course delivers a result.
+     */
     fun showCourse(courseId: String) {
-        userRepository.accessToken()
+        // remove also disposes the subscription.
+        courseLoad?.let { disposables.remove(it) }
+        failedCourseId = null
+        _courseLoadState.value = Resource.loading(null)
+        courseLoad = userRepository.accessToken()
             .subscribeOn(schedulers.database())
             .observeOn(schedulers.network())
             .flatMap { token ->
@@ -67,12 +99,25 @@
             }
             .observeOn(schedulers.main())
             .subscribe({ detailVO ->
-                _courseBuyState.value = CourseBuyState(detailVO.courseId, detailVO.buyUrl, detailVO.price, detailVO.tags)
+                val state = CourseBuyState(detailVO.courseId, detailVO.buyUrl, detailVO.price, detailVO.tags)
+                _courseBuyState.value = state
+                _courseLoadState.value = Resource.success(state)
             }, {
-                // A failed load is only printed, so courseBuyState keeps its previous value, which
-                // may be none.
+                // courseBuyState keeps its previous value, which may be none; the failure is
+                // reported through courseLoadState. The id is stored first, so that an observer
+                // of the error can call retryCourse at once.
                 it.printStackTrace()
+                failedCourseId = courseId
+                _courseLoadState.value = Resource.error(it, null)
             }).addTo(disposables)
+    }
+
+    /**
+     * Repeats the latest course load if it failed. Does nothing before the first load, while one
+     * is running or after one has succeeded.
+     */
+    fun retryCourse() {
+        failedCourseId?.let { showCourse(it) }
     }
 
     fun onBuyClick(courseId: String, orderType: Int) {
